The store income list can crash while scrolling. When an income entry's order time is not a plain whole number, for example a whitespace-only value, a number with spaces around it, or a time already written out as a date, binding that row throws and the whole income screen goes down. One bad record should not take the list with it. A whole number should still be formatted to the minute as it is today. Any other non-blank value should be shown as it stands, and a blank value should leave the time empty.

Today the bind step checks the timer with `TextUtils.isEmpty` and, if that passes, hands the string straight to `Long.valueOf` before formatting it with `UtilBox.getDateStr` and the `yyyy-MM-dd HH:mm` pattern. The comment above that branch already admits the weakness: a non-numeric timer makes `Long.valueOf` throw `NumberFormatException` during bind. Nothing catches it, so the exception leaves `onBindViewHolder`. On Android an uncaught exception there brings down the app, not just the row.

The emptiness check also lets more through than it seems. `TextUtils.isEmpty` is false for `"  "`, so a whitespace-only timer reaches `Long.valueOf("  ")` and throws. `Long.valueOf` does not trim, so `" 1690000000000 "` throws too, although it plainly holds a number. A server that sends the time already formatted, say `"2023-07-01 12:00"`, fails the same way. The data comes from a remote response, so one malformed entry is enough to make the screen unusable.

The fix belongs in this adapter, because the adapter decides how a timer becomes text. I want a small private method that takes the raw timer string and returns the text for the order-time view. It returns an empty string for null or blank input. It trims the value and tries `Long.parseLong`. On success it formats with the same `UtilBox.getDateStr` call and pattern as now. On `NumberFormatException` it returns the trimmed string unchanged. Putting this in one method keeps `onBindViewHolder` to a single `setText` call that always runs. That also preserves what the current `else` branch was there for: the view always receives a value, so a recycled holder never shows the previous row's time.

There were other options. The simplest would be a try/catch around the existing line that clears the text on failure. That would stop the crash but would throw away a value that is probably already readable, such as a preformatted date. Showing the raw trimmed string costs nothing and tells the user more than a blank cell does. Another option would be parsing as a date first and as a number second. That would mean guessing at server formats this code has never dealt with, so I leave it out. Validation also stays out of the bean. The bean is shared data, and this screen is where the display rule belongs.

I use `Long.parseLong` instead of `Long.valueOf` because I only need the primitive, and `getDateStr` already accepts the result of `Long.valueOf` here, so a plain long works just as well. The type of `getTimer()` must be `String`: the current code passes it both to `TextUtils.isEmpty` and to `Long.valueOf`, which between them only fit a string. The helper's parameter therefore matches without a cast.

Some examples. With a timer of `"1690000000000"` the current code formats it with `yyyy-MM-dd HH:mm`, and the new code trims, parses the same long and gives the same text. With `"  "` the current code passes the emptiness check and throws inside `Long.valueOf`; the new code trims to empty and returns `""`. With `" 1690000000000 "` the current code throws, while the new code formats the trimmed number. With `"2023-07-01 12:00"` the current code throws, and the new code shows `2023-07-01 12:00` as it stands. A null timer gives an empty time today and still does.

Nothing else in the row changes. The money, buyer and order-code lines are untouched. The adapter's constructor and public surface stay the same, so the income activity still creates it with a context and the list, exactly as before. The class header comment describes the timer handling as "parsed to a long and formatted", so it needs updating to say what happens to non-numeric and blank values. The comment inside bind about `NumberFormatException` would become false and has to go. Its note about the pattern showing the time to the minute moves to the helper's documentation.

One edge case stays as it is. A value like `"1.69E12"` is not a whole number, so it is shown raw instead of being formatted. That is acceptable, because it no longer crashes. Negative whole numbers still parse and go to `getDateStr` as they would today if they ever arrived. I am not changing how the units of the number are read either: whatever `getDateStr` expects today, it still gets the same long.

A test for the helper should pin down these cases. Null and blank input each return `""`. A padded numeric string must produce the same text as the unpadded one. A non-numeric string must come back trimmed and unchanged, with no exception. At the adapter level, binding a row with a non-numeric timer and then rebinding that holder to a row with a null timer should leave the time view empty, which shows the recycling behaviour still holds.

@@ -1,8 +1,9 @@
 /*
  * Lists store income entries, one row per InComeBean list entry, showing the buyer, the amount
  * with a leading plus sign, the order code and the order time. The amount is formatted by
- * UtilBox.formatMoney. When the time string is present, it is parsed to a long and formatted by
- * UtilBox.getDateStr.
+ * UtilBox.formatMoney. When the trimmed time string is a whole number, it is formatted by
+ * UtilBox.getDateStr; any other non-blank time string is shown as it stands, and a blank or
+ * missing one leaves the time empty.
  */
 package com.belvoro.hardwaremall.adapter.mine.store;
 
@@ -44,15 +45,32 @@
         // The buyer and order-code labels are fixed prefixes followed by the bean's raw values.
         holder.mItemIncomeTitle.setText("买家: " + list.get(position).getBuyName());
         holder.mItemIncomeOrderCodeTv.setText("订单编号："+list.get(position).getCode());
-        // A non-numeric timer makes Long.valueOf throw NumberFormatException during bind. The
-        // yyyy-MM-dd HH:mm pattern shows the time to the minute.
-        if (!TextUtils.isEmpty(list.get(position).getTimer())){
-            holder.mItemIncomeOrderTimeTv.setText(UtilBox.getDateStr(Long.valueOf(list.get(position).getTimer()), "yyyy-MM-dd HH:mm"));
-        }else {
-            // Clearing the text in the empty case keeps a recycled holder from showing the
-            // previous row's time.
-            holder.mItemIncomeOrderTimeTv.setText("");
+        // The text is always set, even to an empty string, so a recycled holder never shows
+        // the previous row's time.
+        holder.mItemIncomeOrderTimeTv.setText(formatOrderTime(list.get(position).getTimer()));
+    }
+
+    /**
+     * Turns the raw timer string into the text shown in the order-time row. A whole number is
+     * formatted with the yyyy-MM-dd HH:mm pattern, which shows the time to the minute. Any other
+     * non-blank value is shown trimmed as it stands, so a malformed timer never lets
+     * NumberFormatException escape from onBindViewHolder.
+     */
+    private String formatOrderTime(String timer) {
+        if (timer == null) {
+            return "";
         }
+        String trimmed = timer.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return UtilBox.getDateStr(time, "yyyy-MM-dd HH:mm");
     }
 
     @Override
